In the Taiwan Chinese locale, one prepaid card brand shows localized instructions followed by a localized disclaimer. The disclaimer starts directly after the last character of the instructions, so the two read as one sentence. Also, if the localized instructions are blank, the screen drops the instructions that were passed to it and shows only the disclaimer, which does not tell anyone how to use the card.

The disclaimer should be in a paragraph of its own. The passed instructions should remain when no localized ones are available, and a blank disclaimer should add nothing. Other brands and locales must not change.

For the matching brand in the Taiwan Chinese locale, `cardInstructions` is overwritten with the result of two `localizedString` calls joined by a plain `+`. The existing comment even states that there is no separator between them. Because the result goes to `setHtmlContent`, the joined string is treated as one run of HTML. Unless one of the two texts happens to carry its own block markup at the join, the disclaimer continues on the same line as the last instruction.

The same assignment has a second weakness. It replaces the passed value unconditionally, without checking whether the localized instructions contain anything. The disclaimer is an addition to the instructions and cannot take their place. If the instructions are blank, the reader loses usable text that was already in `cardInstructions` and gets only legal wording instead. Both faults come from treating two texts with different roles as a single string, so I want to fix them together.

Take instructions of "Step 3: pay." and a disclaimer of "Terms apply." as an example. The present line produces "Step 3: pay.Terms apply.", which renders as one run. The new code produces "Step 3: pay.<p></p>Terms apply.", so the disclaimer begins a new paragraph. If the instructions are "" and the passed value is "Scan the code.", the present line gives "Terms apply." alone, whereas the new code leaves "Scan the code." in place.

For the separator I considered a newline and a pair of `<br>` tags. A newline is only whitespace in HTML, so it would collapse to a space. A `<br>` pair always adds two line breaks, which leaves too large a gap if the translated instructions already end with a closing paragraph or a break. An empty paragraph suits this better, because the platform's HTML conversion tops up the line breaks before a block element to a minimum instead of always adding more. `setHtmlContent` probably relies on that conversion, but this still has to be checked. I also prefer the empty paragraph to wrapping the disclaimer in `<p>`, since a wrapped final paragraph can leave blank lines at the bottom of the text.

The separator belongs in code and not in the translated strings. A break stored in a translation depends on every translator keeping it, and it would remain as a stray gap when the disclaimer is blank. I put the joining in a private function, `localizedCardInstructions`, which returns null when there are no localized instructions. The assignment can then use `?:` to keep the current value, and the brand and locale condition does not have to change.

When the localized instructions are blank, I do not append the localized disclaimer to the passed text. The passed instructions may well be in another language and may already contain their own terms, so combining the two could repeat or contradict them. When only the disclaimer is blank, the function returns the instructions without the separator. The check is for null or blank text, so a translation that consists only of markup such as an empty tag still counts as present. I accept that, because detecting it would mean rendering the HTML first.

If the localized instructions are blank and no instructions were passed either, `cardInstructions` stays null. In that case the screen shows no instructions, where it shows the bare disclaimer today. `RedeemModalBottomFragment` creates this fragment through the constructor without arguments, and that keeps working, since the constructor and `TAG` are untouched. The file's header comment should also describe the localized replacement, because it currently says only that the instructions arrive in the arguments.

A test should use a stubbed strings provider and capture the string given to `setHtmlContent`. It should pin down four cases for the matching brand and locale: both texts present, a blank disclaimer, blank instructions with a passed value, and blank instructions without one. A fifth case with another brand should confirm that the passed value arrives unmodified. It is also worth looking at the rendered text once with instructions that end in a closing paragraph tag, to confirm that the gap does not double.

@@ -1,7 +1,9 @@
 /*
- * Shows gift card redemption instructions that arrive as HTML in the fragment arguments, with
- * tappable links. Toolbar navigation pops the fragment off the back stack. The view is inflated in
- * onCreateView and filled in onViewCreated, and the screen is tagged on every resume.
+ * Shows gift card redemption instructions as HTML with tappable links. The instructions arrive in
+ * the fragment arguments. For one brand in the Taiwan Chinese locale, localized instructions take
+ * their place when there are any, followed by a disclaimer in a paragraph of its own. Toolbar
+ * navigation pops the fragment off the back stack. The view is inflated in onCreateView and filled
+ * in onViewCreated, and the screen is tagged on every resume.
  */
 package com.valletra.patientreferral.presentation.ui.fragment
 
@@ -59,9 +61,9 @@
         // Taiwan Chinese locale shows the localized Visa instructions instead of the passed ones
         arguments?.get("brand_name")?.let { name ->
             if (consumerUtils.isTaiwanChineseLocale() && name == "Visa\u00ae Prepaid Card USD") {
-                // The localized instructions are followed directly by the localized disclaimer,
-                // with no separator between them.
-                cardInstructions = stringsProvider.localizedString(R.string.visa_giftcard_instructions) + stringsProvider.localizedString(R.string.visa_giftcard_disclaimar)
+                // Without localized instructions the passed ones stay, since they still tell the
+                // reader how to use the card.
+                cardInstructions = localizedCardInstructions() ?: cardInstructions
             }
         }
         binding.instructionsText.text = consumerUtils.setHtmlContent(
@@ -76,7 +78,29 @@
         }
     }
 
+    /**
+     * Builds the localized instructions as HTML, with the localized disclaimer in a paragraph of
+     * its own below them. Returns null when the localized instructions are blank, because the
+     * disclaimer alone does not explain how to use the card.
+     */
+    private fun localizedCardInstructions(): String? {
+        val instructions = stringsProvider.localizedString(R.string.visa_giftcard_instructions)
+        if (instructions.isNullOrBlank()) {
+            return null
+        }
+        val disclaimer = stringsProvider.localizedString(R.string.visa_giftcard_disclaimar)
+        // A blank disclaimer must not leave an empty gap below the instructions.
+        if (disclaimer.isNullOrBlank()) {
+            return instructions
+        }
+        return instructions + HTML_PARAGRAPH_BREAK + disclaimer
+    }
+
     companion object {
         const val TAG = "HowToUseGiftCardFragment"
+
+        // An empty paragraph separates two HTML texts. Unlike <br> tags, it should not widen a gap
+        // that the first text already ends with.
+        private const val HTML_PARAGRAPH_BREAK = "<p></p>"
     }
 }
